Alerts can only be archived one card at a time, so an account with many read alerts takes many taps to tidy. Let the alert list's view model archive all active alerts shown as read in one go, leaving unread and overdue ones alone, and tell the caller which cards were affected so they can be tracked. An alert archived twice must appear only once in the archive.

The only way to archive today is doArchive, which takes a single AlertItemCard. It sends ARCHIVED to the server for that card's name and target, and then patches the Success state locally instead of reloading. The activity calls it from a lifecycleScope coroutine with one card. Clearing read alerts therefore means repeating that call by hand. What is missing is an operation that picks the read cards itself, so I add archiveReadAlerts to the view model as a suspend function, which callers can launch in the same way.

I run each selected card through doArchive rather than sending all the requests first and patching the list once at the end. A single patch would publish fewer states, but if the caller's scope were cancelled halfway, the server would hold archived cards that the local list still shows as active. Going card by card, every card that has been handled is already moved, and the rest simply stay active. The selection is state == AlertState.READ rather than "not UNREAD", because an OVERDUE alert still needs attention and should not vanish in a bulk action. The function returns the selected cards, because the activity already calls trackRegularEvent itself and will probably want to report the bulk action too.

A bulk run makes one weakness in doArchive easier to hit. The archived list is built as s.archivedAlerts plus a new card, with no check whether that card is already there. A run suspends at each server call, so a second tap can start another run whose selection overlaps the first, and both runs then append the same cards. I fix this where the list is built, by dropping any archived entry with the same name and target before appending. Those two values are also what the update request uses to identify an alert. A busy flag around the bulk function would stop two overlapping runs, but not a single archive that overlaps a run.

Take active cards A (READ), B (UNREAD) and C (READ) with an empty archive. Today, archiving A and C takes two separate doArchive calls chosen by the user. With the new function, one call archives A and C, leaves B active and returns A and C. If A is already in the archive and doArchive runs for it again, the present expression yields A twice, while the new one yields A once.

Outside Success there is no list to choose from, so the function returns an empty list and sends nothing. As with a single archive, the server result is ignored, so the returned cards are those attempted, not those confirmed. A card marked read during the current visit probably keeps its UNREAD state locally until the next load, in which case it is not selected; that matches what the user sees. Tests should pin down the READ-only selection, the returned cards, the empty result while Loading, and a single archive entry after archiving the same card twice.

@@ -343,8 +343,25 @@
     }
 
     /**
+     * Archives every active card shown as READ and returns those cards, so the caller can track
+     * them; UNREAD and OVERDUE cards stay active. Each card goes through doArchive on its own, so
+     * an interrupted run keeps the cards handled so far. Outside Success nothing is sent and the
+     * result is empty.
+     */
+    suspend fun archiveReadAlerts(): List<AlertItemCard> {
+        val s = alertsState.value
+        if (s !is AlertCenterState.Success) {
+            return emptyList()
+        }
+        val readCards = s.activeAlerts.filter { item -> item.state == AlertState.READ }
+        readCards.forEach { card -> doArchive(card) }
+        return readCards
+    }
+
+    /**
      * Sends ARCHIVED to the server, ignoring its result, then patches the current Success state
-     * locally instead of reloading; in any other state only the server call happens.
+     * locally instead of reloading; in any other state only the server call happens. Archiving
+     * the same card again leaves a single entry in the archived list.
      */
     suspend fun doArchive(it: AlertItemCard) {
         val alertTarget = it.target
@@ -369,9 +386,12 @@
                 }
                 typeMatch
             }
-            // A new card with state ARCHIVED is appended and the list re-sorted newest first by
-            // date, as loadAlertItems does.
-            val newArchived = s.archivedAlerts + AlertItemCard(
+            // A new card with state ARCHIVED replaces any archived entry with this name and
+            // target, since overlapping calls may archive the same card twice; the list is then
+            // re-sorted newest first by date, as loadAlertItems does.
+            val newArchived = s.archivedAlerts.filterNot { item ->
+                item.name == alertName && item.target == alertTarget
+            } + AlertItemCard(
                 date = it.date,
                 name = alertName,
                 title = it.title,
